When the about screen tests fail, most failures are hard to read. A missing card shows up as an IndexOutOfBoundsException for index -1, not as the card's name. A dialog that never appeared gives a NullPointerException, and so does an activity that never started from the menu, the rate confirmation or the FAQ card. Whoever sees a red run has to rebuild the situation in a debugger. Each of these failures should name the step that went wrong and what the screen actually showed, so a broken screen can be diagnosed from the test report alone.

The test walks a chain of steps. Each step depends on the one before it, and most of them fail with a generic exception. `openAbout` takes the intent from `shadowOf(main).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity`. If the About menu item started nothing, the intent is null and the failure surfaces somewhere inside activity setup, far from its cause. The FAQ test has the same pattern with `shadowOf(about).getNextStartedActivity()`. So does the rate test, where a null `store` intent makes `store.getDataString()` throw a NullPointerException instead of saying that confirming started no activity.

`tap` is the clearest case. Its own comment admits that a missing card is reported only because `nodes.get(find(text))` throws IndexOutOfBoundsException. Take the FAQ test with a label that changed. `find(R.string.frequently_asked_questions)` returns -1 and the report shows an index error about -1. Nothing names the card or lists what the screen did show. The first test already does better for its own loop, because its assertion message carries the text and the whole `shown` list. I want `tap` to fail the same way. It should first store the index, then assert that it is at least 0 with a message that holds the card text and `shown`, and only then call `nodes.get(index)`. The comment about IndexOutOfBoundsException becomes false, so I rewrite it.

There is a second weak spot in `tap`. `find` selects a node because its description ends with " clickable". That mark probably comes from `Start.describe`, and I have not yet checked that it means exactly that an OnClick action is present. `node.getConfig().get(...)` throws if the key is missing. After the cast, `getAction()` can be null, because the action of an `AccessibilityAction` is nullable. So I check `contains` on the configuration before the lookup. I also assert that the action's function is not null before invoking it. Both messages name the node by its description `shown.get(index)`, which is the most readable handle the test has.

In the rate flow, `ShadowDialog.getLatestDialog()` is cast to the appcompat `AlertDialog` and used at once. If no dialog appeared, the cast of null passes and `getButton` throws a NullPointerException. If some other dialog appeared, the result is a ClassCastException. Neither says "Rate us showed no dialog". I keep the dialog in a local `Dialog` variable, which needs the `android.app.Dialog` import. I assert it is not null, then assert it is an `AlertDialog` and give its class name when it is not. Only then do I cast and click. The bare `assertEquals(null, ...)` gets a message saying an activity started before the dialog was confirmed. The check itself stays exactly as strict as before.

I considered a helper that wraps `getNextStartedActivity` with a message. But the three call sites describe three different steps, the menu item, the rate confirmation and the FAQ card. A plain `assertNotNull` with its own sentence at each site reads more directly and keeps the style of the file, which asserts inline everywhere. That needs `assertNotNull` among the static imports.

No check is loosened. Every existing assertion stays with the same expected values. The `was_app_rated` check and the FAQ substring checks are untouched. The new assertions sit only where the old code would otherwise have crashed, so a passing run behaves exactly as before. The added checks on the OnClick action and on the dialog's type can fail only where the old code would already have thrown.

Some examples make the difference concrete. Suppose the rate dialog is no longer shown. Today the run ends in a NullPointerException from `getButton`. Afterwards it fails with "Rate us showed no dialog". Suppose the FAQ card's string is renamed. Today the report is an index error for -1. Afterwards it reads "no clickable node shows" followed by the old label, then " in " and the full list of descriptions, so the new label can be spotted right there.

The tests themselves pin down the happy path. The point of this work is that each step in the chain, from the menu to the about screen, the card, the dialog, the store and the FAQ, now fails with a sentence that names it.

@@ -8,9 +8,11 @@
 package com.fenneria.dalvilor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.appcompat.app.AlertDialog;
@@ -51,6 +53,7 @@
         shadowOf(main).getNextStartedActivity();
         main.binding.mainToolbar.getMenu().performIdentifierAction(R.id.about, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the About menu item started no activity", intent);
         about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
         // Idling lets the Compose content compose before its semantics nodes are collected.
         ShadowLooper.idleMainLooper();
@@ -71,10 +74,18 @@
 
     @SuppressWarnings("unchecked")
     private void tap(int text) {
-        // When find returns -1, get throws IndexOutOfBoundsException, so a missing card fails the
-        // test here.
-        SemanticsNode node = nodes.get(find(text));
-        ((AccessibilityAction<Function0<Boolean>>) node.getConfig().get(SemanticsActions.INSTANCE.getOnClick())).getAction().invoke();
+        // A missing card fails here with its text and every description, rather than with the
+        // IndexOutOfBoundsException that get(-1) would throw.
+        int index = find(text);
+        assertTrue("no clickable node shows " + about.getString(text) + " in " + shown, index >= 0);
+        SemanticsNode node = nodes.get(index);
+        // The clickable mark comes from the description, so the action itself is checked before
+        // it is cast and invoked.
+        assertTrue(shown.get(index) + " has no OnClick action", node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()));
+        AccessibilityAction<Function0<Boolean>> onClick =
+                (AccessibilityAction<Function0<Boolean>>) node.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
+        assertNotNull(shown.get(index) + " has an OnClick action without a function", onClick.getAction());
+        onClick.getAction().invoke();
         ShadowLooper.idleMainLooper();
     }
 
@@ -88,10 +99,14 @@
         tap(R.string.rate_us);
         // Tapping Rate us only asks; no activity starts until the dialog's positive button is
         // pressed.
-        assertEquals(null, shadowOf(about).getNextStartedActivity());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("Rate us started an activity before the dialog was confirmed", null, shadowOf(about).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Rate us showed no dialog", dialog);
+        assertTrue("Rate us showed " + dialog.getClass().getName() + " instead of an AlertDialog", dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent store = shadowOf(about).getNextStartedActivity();
+        assertNotNull("confirming Rate us started no activity", store);
         assertEquals("market://details?id=" + about.getPackageName(), store.getDataString());
         // Confirming also records in the preferences that the app was rated.
         assertTrue(u4_2.E(about).prefs.getBoolean("was_app_rated", false));
@@ -102,6 +117,7 @@
         openAbout();
         tap(R.string.frequently_asked_questions);
         Intent intent = shadowOf(about).getNextStartedActivity();
+        assertNotNull("the FAQ card started no activity", intent);
         FAQActivity faq = Robolectric.buildActivity(FAQActivity.class, intent).setup().get();
         // All the questions and answers are shown in one TextView, so each string is checked as a
         // substring.
